The external authentication server check recognises a failed login only when the metric is exactly -1. Any other negative reading, such as -0.5, is treated as a response time and compared with the thresholds, although no login can take less than zero milliseconds. A reading that is not a number is compared the same way. Either can make the check look healthy or break it. Any negative reading should be reported as a failed login, with no threshold text, and a NaN reading should be reported as disabled, as when the metric is absent. Results for -1, zero and positive readings must stay as they are.

The check takes one number and gives it two meanings. Normally it is how long a login took, in milliseconds. The value -1 says instead that the login itself failed. The present code separates the two with exact double equality against `LOGIN_FAILURE`, once when choosing the summary and once when deciding whether to append threshold text. Everything that is not precisely -1.0 is therefore taken to be a duration, including values that cannot be one.

Take -0.5 with a warning threshold of 1000 and a critical one of 5000, where higher is worse. Today `metricValue == LOGIN_FAILURE` is false, so the value goes to `getValidatedTestSummary`. The comment beside that branch says its validity check could throw, and that -1 is kept away for that reason, so a different negative number runs straight into the same risk. If it does not throw, -0.5 sits below both thresholds and the server probably comes out GREEN. Neither outcome is right for a value that can only mean trouble. With the new test, -0.5 is RED with the failure message code, exactly what -1 gives now and will still give.

I don't know that the store ever produces such values. A roll-up that averages a sentinel with a very short duration would be one way, but that is a guess and would have to be checked. The argument does not depend on it: the type is a double, exact equality on a double is brittle, and the check exists to notice when authentication is broken.

I considered widening the comparison to a small tolerance around -1. That would catch rounding noise but still leave -0.5 or -2 to be graded, and it would need a tolerance nobody can justify. The natural boundary is zero, because the metric is a duration. Zero itself must remain a valid reading, so the comparison is strictly less than zero, and negative zero also falls on the duration side. I also considered reporting the odd negatives as disabled, but that would hide a probable login failure, while the only meaning this metric gives to a negative number is failure.

The decision is needed in two places, and they have to agree. If only the summary changed, -0.5 would be RED for a failed login while the message still went through the inherited threshold text, suggesting that a threshold had been crossed. I therefore put the rule in one small private predicate, `isLoginFailure`, and let both places ask it. The constant then has no remaining use and goes, with the meaning of -1 kept in the predicate's comment.

NaN needs separate treatment, since every ordered comparison with it is false. It is not equal to -1 today, so it reaches grading, and it would not be less than zero either, so the new predicate alone would let it through. It says nothing about the login, neither that it worked nor that it failed, so RED would be an invention. It amounts to having no reading, and `getResult` already answers a missing metric with a `DisabledHealthTestResult` carrying `getDisabledMessageCode()`. I return the same thing straight after the most recent value is read, with a debug line like the one for the absent metric. Positive infinity I leave alone: it still goes to the thresholds as before.

The KDC and LDAP runners both extend this class, so both pick up the new behaviour without changes of their own. No abstract method or signature moves, including that of the `appendThresholdsMessageIfNecessary` overload. The overview comment at the top does need mending, because it says that only -1 counts as a failed login and that only an absent metric disables the check.

A test should pin down the edges: -1 and -0.5 both give RED with the failure code and no threshold text, 0 and 250 are still graded against the thresholds, and NaN gives the same disabled result as a missing metric. The pair of -0.5 and 0 matters most, because it fixes the boundary on both sides.

@@ -2,10 +2,10 @@
  * Grades an external authentication server check from one metric taken from the management
  * server's metrics. getResult parses thresholds from the configuration named by the subclass,
  * using the subclass's relation. It returns invalid-configuration or user-disabled results early
- * and returns a disabled result when the metric is absent. Otherwise it wraps the metric's most
- * recent value in AuthServiceAvailabilityTestResult. That inner class treats -1 as a failed login
- * and otherwise grades the value against the thresholds. It picks its message from the runner's
- * abstract codes and shows threshold values as millisecond durations.
+ * and returns a disabled result when the metric is absent or its most recent value is NaN.
+ * Otherwise it wraps that value in AuthServiceAvailabilityTestResult. That inner class treats any
+ * negative value as a failed login and grades the rest against the thresholds. It picks its
+ * message from the runner's abstract codes and shows threshold values as millisecond durations.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -30,10 +30,14 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(AbstractExternalAuthServerAvailabilityRunner.class);
   /**
-   * Sentinel metric value meaning the login itself failed; it is matched with exact double
-   * equality.
+   * Whether the metric value means that the login itself failed. The metric is a duration in
+   * milliseconds, with -1 as the sentinel for a failed login. No duration is below zero, so every
+   * other negative value is read the same way instead of being graded as a very fast login. Zero
+   * is a valid duration. NaN is not matched here; getResult handles it before grading.
    */
-  private static final double LOGIN_FAILURE = -1.0d;
+  private static boolean isLoginFailure(double metricValue) {
+    return metricValue < 0;
+  }
 
   public AbstractExternalAuthServerAvailabilityRunner(HealthTestDescriptor desc) {
     super(desc);
@@ -55,9 +59,9 @@
       Preconditions.checkNotNull(descriptor);
 
       MessageCode messageCode;
-      // A failed login is RED without consulting the thresholds, so -1 never reaches
-      // getValidatedTestSummary, whose validity check could otherwise throw.
-      if (metricValue == LOGIN_FAILURE) {
+      // A failed login is RED without consulting the thresholds, so a negative value never
+      // reaches getValidatedTestSummary, whose validity check could otherwise throw.
+      if (isLoginFailure(metricValue)) {
         result = HealthTestResult.Summary.RED;
         messageCode = getFailureMessageCode();
       } else {
@@ -91,7 +95,7 @@
      */
     protected void appendThresholdsMessageIfNecessary(Summary result,
         DualThreshold thresholds, StringBuilder message, double metricValue) {
-      if (metricValue != LOGIN_FAILURE) {
+      if (!isLoginFailure(metricValue)) {
         super.appendThresholdsMessageIfNecessary(result, thresholds, message);
       }
     }
@@ -149,6 +153,12 @@
       return new DisabledHealthTestResult(descriptor, getDisabledMessageCode());
     }
     double metricValue = getMostRecentMetricValue(tsData, metric);
+    // NaN says neither that the login worked nor that it failed, and it cannot be compared with
+    // the thresholds, so it is reported like a missing metric.
+    if (Double.isNaN(metricValue)) {
+      LOG.debug(metric.toString() + " is not a number.");
+      return new DisabledHealthTestResult(descriptor, getDisabledMessageCode());
+    }
     return new AuthServiceAvailabilityTestResult(descriptor, thresholds, metricValue);
   }
 
